Google purchase params accept an empty or whitespace-only sku. Only a missing sku is rejected, so a params object built with setSku("") reaches the store as a purchase of nothing. Both Google variants should reject a blank sku at build time, as they already do for a missing one.

Both Google variants, Subs and NonConsume, validate the sku in their private constructors. They check only `sku == null`, and the comment in Subs openly says that an empty string passes. Whatever a caller passes to `setSku` is copied into the final `sku` field unchanged. The billing helper then uses `params.sku` directly, for the sku-detail lookup and for `consumeProduct`. So a blank value produces a store request for a product id that cannot exist, and the failure probably surfaces later as an invalid-item or unknown-error result. build() is the natural point to catch it.

The constructors already hold the only sku check, and it throws IllegalStateException with "must be has sku". The smallest consistent fix is to widen that same condition to `sku == null || sku.trim().isEmpty()`. A blank sku then fails exactly like a missing one, with the same exception and message. I considered trimming the stored value or normalising it in `setSku`, but that would silently change what callers pass for non-blank input. The task is only about rejecting values that can never be valid. Non-blank skus, including ones with surrounding spaces, are stored as given, just as today.

For example, `setSku("")` followed by `build()` returns a Subs with sku "" today. After the fix it throws IllegalStateException("must be has sku"). `setSku("   ")` behaves the same way. `setSku("premium_monthly")` builds as before, and so does a NonConsume with a real sku. Amazon takes its sku through a public constructor with no checks at all, so it is out of scope here; this change concerns only the builder-based Google variants.

The Subs comment claims an empty string passes, and the NonConsume javadoc describes the rule as null-only. Both become false and need rewording. A test should build each Google variant with null, "", and a whitespace-only sku and expect IllegalStateException. It should also build each with a normal sku and check that `getSku()` returns it unchanged.

@@ -106,10 +106,10 @@
                 activity = builder.getActivity();
                 callback = builder.getCallback();
                 String sku = builder.getSku();
-                // A null sku makes build() throw IllegalStateException, so setSku must be called
-                // before build(); an empty string passes, and the Activity and callback get no
-                // such check.
-                if (sku == null) {
+                // A null, empty or whitespace-only sku makes build() throw IllegalStateException,
+                // so setSku must be called with a real product id before build(); the Activity and
+                // callback get no such check.
+                if (sku == null || sku.trim().isEmpty()) {
                     throw new IllegalStateException("must be has sku");
                 }
                 this.sku = sku;
@@ -196,14 +196,15 @@
             }
 
             /**
-             * Same rules as Subs: a null sku throws IllegalStateException out of build(), while
-             * callback and Activity are taken as given; this variant has no old receipt.
+             * Same rules as Subs: a null, empty or whitespace-only sku throws IllegalStateException
+             * out of build(), while callback and Activity are taken as given; this variant has no
+             * old receipt.
              */
             private NonConsume(Builder builder) {
                 activity = builder.getActivity();
                 callback = builder.getCallback();
                 String sku = builder.getSku();
-                if (sku == null) {
+                if (sku == null || sku.trim().isEmpty()) {
                     throw new IllegalStateException("must be has sku");
                 }
                 this.sku = sku;
